Playback controls used while a stream is still opening are silently lost. If a user pauses right after opening a stream, it starts playing anyway. A seek or speed change made at that moment is forgotten, and so is a speed set while paused. On slow networks the opening phase is long enough for this to matter.

These requests should take effect once the stream can honour them, with the latest one winning. A stream paused while opening should come up paused, still report that it is prepared, and play on resume. Disposing drops anything outstanding. Controls used before init stay ignored.

The controls on this class decide what to do purely from mState at the moment of the call. pause acts only in PLAYING, resume only in PAUSED, seekTo only in PLAYING, PAUSED or PREPARED, and setSpeed only in PLAYING. In every other state they return without doing anything, and the comment in pause even says that a pause during CREATING is ignored without error. The caller gets no return value and no exception, so it has no way to learn that its request went nowhere.

That would be harmless if opening were instant, but preparation is asynchronous and an RTMP or HLS source can take a while to come up. When it does, the prepared callback sets PREPARED, reads the video size, calls start() unconditionally and moves to PLAYING. Nothing there asks whether somebody wanted the stream paused in the meantime. The engine class forwards pause, resume, seekTo and setSpeed to the player, so a user tapping pause on a stream that is still loading probably runs straight into this.

Take a concrete sequence: the state is CREATING, the caller calls pause(), then the prepared event arrives. Under the present lines pause() fails its PLAYING test and leaves no trace, the callback calls start(), and the state ends as PLAYING with the stream running. Under the new lines pause() sees CREATING and sets mPausePending. The callback finds the flag, clears it, sets PAUSED and never calls start(). A later resume() finds PAUSED and starts the player.

A second sequence covers the other two controls: seekTo(30000) and setSpeed(1.5f) during CREATING. Today both calls fall through their state tests, so the stream starts from its beginning at normal speed. With the change, 30000 waits in mPendingSeek and 1.5 in mPendingSpeed. The callback seeks to 30000 while the platform player is prepared, then starts it, then applies the speed. Position and speed are both what the caller asked for.

The order of those steps matters. Seeking is allowed on a prepared MediaPlayer, so doing it before start() avoids playing a moment of the beginning first. Speed is different: on a prepared or paused MediaPlayer, setPlaybackParams with a non-zero speed is itself equivalent to start(). Applying it early would wake a stream that is meant to stay paused. So the speed is applied only directly after start(), in one helper used by both the prepared callback and resume.

The same platform rule explains why setSpeed in PAUSED has to be remembered too. If a stream is paused while opening and also given a speed, that speed must survive the prepared callback and wait for resume. Once the waiting value exists for that case, dropping a speed set during an ordinary pause would make no sense. Calling setPlaybackParams directly in PAUSED is not an option, because it would start the picture while mState still said PAUSED.

I considered letting the stream start and pausing it at once inside the prepared callback. That would keep the callback simpler, but it can let a burst of sound or a frame escape, which is just what the user tried to avoid. Going to PAUSED without ever starting is cleaner. It is also legal for the platform player: start() is valid from its prepared state, so resume works whether or not playback has run before. pause() in that state stays a no-op, so the platform pause() is never called on a player that has not started.

Leaving it to callers is another possibility, since the observer is told about onPrepared and could replay its wishes then. That would push the same bookkeeping onto everyone who uses the player, and the stream would already be running by the time they heard. The engine also calls setObserver separately from init, so the player itself is the better place to hold requests that concern its own opening phase.

The threads need care. The prepared listener and the controls may run on different threads, and a volatile state alone is not enough once a control has to look at the state and then either act or remember. A pause() could read CREATING, lose the processor while the callback starts playback, and then set a flag nobody looks at again. A private lock around both sides closes that gap. The observer is notified outside the lock, so its code cannot hold up a control call from another thread.

Disposal belongs under the same lock, at least for the step that sets STOPPING. A control already in progress finishes before teardown begins, and one that comes later sees a state it ignores. The waiting requests are cleared there as well, so they cannot leak into a later init on the same instance. stop() and release() stay outside the lock, since they may be slow and nothing in the controls touches the player once STOPPING is set.

With that in place the callback also checks that the state is still CREATING before it does anything. Otherwise a prepared event that loses the race with dispose would call start() on a player being torn down and then write PLAYING over the teardown state. Returning early also skips the observer, which is right for a player that its owner has given up.

Several requests of one kind simply overwrite each other. Two seeks leave the later position, and a pause followed by resume during CREATING clears the flag, so the stream starts as usual. I use nullable Integer and Float for the seek and the speed because no number is then reserved to mean nothing is waiting. Whatever value the caller passes reaches the platform exactly as it would have while playing, including a refused speed, which is still logged as a warning and not thrown.

Some things I leave alone on purpose. Before init there is no stream to attach a request to, so controls in UINT remain ignored. A speed of zero given while PLAYING still goes to the platform, which treats it as a pause while mState stays PLAYING; that oddity exists today and is a separate question. If opening fails, the waiting requests just sit there until dispose clears them. For callers reading the state, the one new observation is that onPrepared can now arrive with PAUSED.

A test should drive the prepared listener by hand against a fake or shadow MediaPlayer. It should pin down that pause during CREATING yields PAUSED with no start() call and one onPrepared, and that resume then starts it. It should check that pause then resume before preparation ends in PLAYING, that a seek reaches the player before start() and a speed after it, and that a speed set in PAUSED is applied only on resume. A last case disposes during CREATING, fires the listener and expects no start() and a final STOPPED. The plain path with no early requests should still give start(), PLAYING and onPrepared in that order.

@@ -2,9 +2,10 @@
  * Wraps one platform MediaPlayer per stream and tracks its lifecycle in mState. setRenderView may
  * be called before or after init. init builds the player, mutes it when audio is off, attaches the
  * surface, registers listeners and starts asynchronous preparation; the prepared callback then
- * starts playback and notifies the observer. Position, duration and playback controls act only in
- * the states that hold a stream. dispose stops and releases the player, drops the observer and
- * ends in STOPPED.
+ * starts playback, or leaves the stream paused if that was asked for meanwhile, and notifies the
+ * observer. Position and duration are read only in the states that hold a stream. Playback controls
+ * used while the stream is still opening are remembered and applied once it is prepared. dispose
+ * stops and releases the player, drops the observer and any remembered request, and ends in STOPPED.
  */
 package com.baijiayun.bjyrtcengine.iPlayer;
 
@@ -67,6 +68,16 @@
      * possibly from other threads.
      */
     private volatile PLAYER_STATE mState = PLAYER_STATE.UINT;
+    /**
+     * Held while a control looks at the state and then acts or leaves a request, and while the
+     * prepared callback picks the requests up, so that none falls between the two.
+     */
+    private final Object mControlLock = new Object();
+    // Requests the player could not take yet, guarded by mControlLock. The latest of each kind
+    // wins; null means that nothing is waiting.
+    private boolean mPausePending;
+    private Integer mPendingSeek;
+    private Float mPendingSpeed;
     private boolean mMediaCodecEnabled;
     private int mDisplayMode;
     private int mVideoWidth;
@@ -121,14 +132,29 @@
                 mPlayer.setDisplay(mRenderView.getSurfaceHolder());
             }
             // Listeners are set before prepareAsync so the prepared event cannot be missed.
-            // PREPARED lasts only until start() in the same callback; after that the state is
-            // PLAYING and the observer is told.
+            // PREPARED lasts only within this callback; after that the state is PLAYING, or PAUSED
+            // if a pause came in while the stream was opening, and the observer is told.
             mPlayer.setOnPreparedListener(mp -> {
-                mState = PLAYER_STATE.PREPARED;
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                mp.start();
-                mState = PLAYER_STATE.PLAYING;
+                synchronized (mControlLock) {
+                    if (mState != PLAYER_STATE.CREATING) {
+                        // Disposed while the event was on its way: there is nothing to start.
+                        return;
+                    }
+                    mState = PLAYER_STATE.PREPARED;
+                    mVideoWidth = mp.getVideoWidth();
+                    mVideoHeight = mp.getVideoHeight();
+                    if (mPendingSeek != null) {
+                        mp.seekTo(mPendingSeek);
+                        mPendingSeek = null;
+                    }
+                    if (mPausePending) {
+                        // Never started, so nothing is heard or shown before resume.
+                        mPausePending = false;
+                        mState = PLAYER_STATE.PAUSED;
+                    } else {
+                        startPlayback(mp);
+                    }
+                }
                 if (mObserver != null) {
                     mObserver.onPrepared();
                 }
@@ -161,6 +187,26 @@
         }
     }
 
+    // Called with mControlLock held. The speed follows start(), because setting a speed on a
+    // prepared or paused MediaPlayer would itself start it.
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        mState = PLAYER_STATE.PLAYING;
+        if (mPendingSpeed != null) {
+            applySpeed(player, mPendingSpeed);
+            mPendingSpeed = null;
+        }
+    }
+
+    private void applySpeed(MediaPlayer player, float speed) {
+        try {
+            // Platform errors are logged, not thrown, so the caller never sees a rejected speed.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtil.w(TAG, "set speed " + speed + " failed: " + e.getMessage());
+        }
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
@@ -182,36 +228,47 @@
     }
 
     public void pause() {
-        // Pausing from any other state, for example during CREATING, is ignored without error;
-        // resume likewise requires PAUSED.
-        if (mPlayer != null && mState == PLAYER_STATE.PLAYING) {
-            mPlayer.pause();
-            mState = PLAYER_STATE.PAUSED;
+        synchronized (mControlLock) {
+            // During CREATING the pause is kept for the prepared callback. From any other state
+            // but PLAYING it is ignored without error.
+            if (mState == PLAYER_STATE.CREATING) {
+                mPausePending = true;
+            } else if (mPlayer != null && mState == PLAYER_STATE.PLAYING) {
+                mPlayer.pause();
+                mState = PLAYER_STATE.PAUSED;
+            }
         }
     }
 
     public void resume() {
-        if (mPlayer != null && mState == PLAYER_STATE.PAUSED) {
-            mPlayer.start();
-            mState = PLAYER_STATE.PLAYING;
+        synchronized (mControlLock) {
+            if (mState == PLAYER_STATE.CREATING) {
+                // Takes back an earlier pause; the stream then starts as soon as it is prepared.
+                mPausePending = false;
+            } else if (mPlayer != null && mState == PLAYER_STATE.PAUSED) {
+                startPlayback(mPlayer);
+            }
         }
     }
 
     public void seekTo(int pos) {
-        // PREPARED is accepted too, although the prepared callback moves on to PLAYING at once.
-        if (mPlayer != null && (mState == PLAYER_STATE.PLAYING || mState == PLAYER_STATE.PAUSED || mState == PLAYER_STATE.PREPARED)) {
-            mPlayer.seekTo(pos);
+        synchronized (mControlLock) {
+            // PREPARED is accepted too, although the prepared callback leaves it at once.
+            if (mState == PLAYER_STATE.CREATING) {
+                mPendingSeek = pos;
+            } else if (mPlayer != null && (mState == PLAYER_STATE.PLAYING || mState == PLAYER_STATE.PAUSED || mState == PLAYER_STATE.PREPARED)) {
+                mPlayer.seekTo(pos);
+            }
         }
     }
 
     public void setSpeed(float speed) {
-        if (mPlayer != null && mState == PLAYER_STATE.PLAYING) {
-            try {
-                // Platform errors are logged, not thrown, so the caller never sees a rejected
-                // speed.
-                mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                LogUtil.w(TAG, "set speed " + speed + " failed: " + e.getMessage());
+        synchronized (mControlLock) {
+            // A paused player would start playing if given a speed, so it waits for resume.
+            if (mState == PLAYER_STATE.CREATING || mState == PLAYER_STATE.PAUSED) {
+                mPendingSpeed = speed;
+            } else if (mPlayer != null && mState == PLAYER_STATE.PLAYING) {
+                applySpeed(mPlayer, speed);
             }
         }
     }
@@ -234,7 +291,13 @@
     public void dispose() {
         // Setting STOPPING first makes the position and duration getters return 0 while teardown
         // runs.
-        mState = PLAYER_STATE.STOPPING;
+        synchronized (mControlLock) {
+            mState = PLAYER_STATE.STOPPING;
+            // Requests still waiting belong to the stream that ends here.
+            mPausePending = false;
+            mPendingSeek = null;
+            mPendingSpeed = null;
+        }
         if (mPlayer != null) {
             try {
                 // stop() throws in states where the player was never prepared; ignoring that lets
